Reading a net whose graphics position holds anything but a bare integer, such as "12.0", "12.5" or " 40 ", fails with a raw NumberFormatException. That exception does not say which attribute was wrong or where it sits in the document, and callers that expect JiBXException from unmarshalling do not catch it. Writing a position with a missing x or y fails with a NullPointerException. Reading should ignore surrounding whitespace and accept a whole number written with a zero fraction. Every real failure, in either direction, should be a JiBXException that names the attribute.

The attributes x, y and orientation are stored as BigInteger, and the unmarshalling code turns each attribute string straight into a number with the BigInteger string constructor. The comment beside the x conversion already admits the weak point: text that is not a decimal integer, such as "12.5", makes the constructor throw NumberFormatException. That is an unchecked exception. It escapes a method declared to throw JiBXException, so code that reads a whole net and catches JiBXException to report a bad document gets a bare runtime exception instead. The message says only something like "For input string", with no attribute name and no place in the document.

Two kinds of input hit this needlessly. The first is whitespace around the value. An attribute written as x=" 40 " is a perfectly readable integer, but the string constructor rejects the spaces. The second is a whole number written in decimal form. Drawing tools that keep coordinates as floating point commonly write "40.0", and the constructor rejects that as well, although the value is plainly forty. Neither case is a real error in the data, yet both abort the whole read.

Marshalling has the mirror problem. The comment there says x and y must be set and that a null value throws NullPointerException. The method calls obj.getX().toString() after octx.pushObject(obj), so the failure is a NullPointerException with no hint of which attribute is missing. WriteNetTest sets both values, and other types such as HandleType, NodeType and TextType delegate to this method, so any of them that builds a graphics element without both coordinates fails this way.

I want one conversion routine that all three attributes share. It trims the text, handles an optional fractional part, and turns every failure into a JiBXException. The message carries the attribute name, the original untrimmed text, and the position string the unmarshalling context builds. JiBXException has a constructor taking a cause, so the original NumberFormatException stays attached where there is one. Because the unmarshal method already declares JiBXException, NodeType, TextType and InscriptionTextType need no change to compile. They only receive a better exception than before.

The fractional part needs exact rules. I find the first '.' in the trimmed text. Every character after it must be an ASCII digit; otherwise the value is reported as not an integer. If any of those digits is not '0', the value is a real fraction and is reported as such, with its own message, because silently rounding or truncating a coordinate would move a node on screen. If the fraction is all zeros, including the empty fraction in "12.", I drop it and parse what stands before the point. I check that all characters are digits before I check for zeros, so "1.5.0" is reported as not an integer rather than as fractional.

I considered BigDecimal with toBigIntegerExact, which would handle the zero-fraction case in one call. But BigDecimal also accepts exponent forms like "1E3", which widens the accepted syntax more than the problem asks. Its ArithmeticException would also need a separate catch. A short loop over the fraction is just as clear, and it keeps the accepted forms to plain integers plus a zero fraction. The remaining integer part still goes through the BigInteger constructor, so its rules for signs and digit strings apply unchanged. The class comment promising that any length of digit string is accepted stays true.

Here are some inputs under the present and the new code. For x="12.0", the present code throws NumberFormatException; the new code yields 12. For x="12.5", the present code throws NumberFormatException; the new code throws JiBXException. Its message says attribute "x" must be a whole number but has fractional value "12.5", followed by the position. For y=" 40 ", the present code throws, and the new code yields 40. For y="abc", both fail, but now with a JiBXException whose message names "y" and quotes "abc". For x="7", both give 7.

Some odd inputs land where they should. ".0" leaves an empty integer part. The constructor rejects it, and that becomes a not-an-integer JiBXException. "-.0" leaves "-", which fails the same way. "-0.0" becomes "-0", which is zero. "1 2" survives trimming with an inner space, so the constructor rejects it and it is reported as not an integer. Trimming uses String.trim, which removes space, tab, carriage return and line feed, the whitespace XML allows around a value.

Orientation goes through the same routine. Its read keeps the null default, so an absent orientation still yields null and is still skipped when writing. The null checks around each conversion stay as they are. The routine is only called with non-null text, and the comment about reading without a default stays accurate.

For marshalling, a small helper checks that a required value is present and throws a JiBXException naming the attribute if it is not. I run both checks for x and y before octx.pushObject(obj), not after. That way a missing value stops the write before the object is pushed, and the context is not left with an object it never pops. The old comment about NullPointerException becomes false, so it is rewritten to say a missing value is reported as a JiBXException naming the attribute, before anything is written. The attribute calls then use the checked values. Output for valid objects is byte for byte what it was: same attribute order, same toString text, orientation still conditional.

One visible consequence of accepting "12.0" is that reading and writing a net normalises such a value to "12". That is harmless for integer coordinates, and it is what BigInteger storage implies anyway. I note it in the class comment together with the new rules, since that comment currently describes only the digit-string behaviour. The comment beside the x conversion is reworded too. It no longer describes a NumberFormatException but the JiBXException that now replaces it.

Nothing else moves. The attribute test, the instance factory and the binding list constant are untouched. The public accessors keep their signatures, so the test that builds a GraphicsType with BigInteger.valueOf keeps working. No new import is needed: JiBXException, UnmarshallingContext and BigInteger are already imported, and the position text comes from a public method of the unmarshalling context in the JiBX runtime the file already uses.

A test should pin down each branch of the routine with the values above. Cases are "12.0" and "12." giving 12, and " 40 " giving 40. Cases "12.5", "abc", ".0" and "1.5.0" should each raise JiBXException, not NumberFormatException, with the attribute name in the message. An absent orientation should still give null. A write with y left null should raise JiBXException mentioning "y", and a normal write should still emit x and y as before.

Callers that relied on catching NumberFormatException or NullPointerException would see a different exception type. But both are unchecked exceptions no caller declares, and all the binding code around this class works in terms of JiBXException. So the change brings the failures in line with what the methods already promise.

@@ -8,6 +8,10 @@
 
 /**
  * Position data held as BigInteger, so any length of integer digit string is accepted.
+ * When reading, surrounding whitespace is ignored and a decimal form whose fraction is
+ * all zeros, such as "12.0", is taken as the integer it denotes. Text that is not an
+ * integer is reported as a JiBXException naming the attribute, never as a
+ * NumberFormatException. When writing, a missing x or y is reported the same way.
  */
 public class GraphicsType {
 	
@@ -103,16 +107,16 @@
 		java.lang.String embAttr_x = ictx.attributeText(null, "x");
 		BigInteger x = null;
 		if (embAttr_x != null) {
-			// Text that is not a decimal integer, such as "12.5", makes the BigInteger constructor
-			// throw NumberFormatException.
-			x = new BigInteger(embAttr_x);
+			// Text that is not an integer, such as "12.5" or "abc", is reported as a
+			// JiBXException naming the attribute and the document position.
+			x = parseInteger(ictx, "x", embAttr_x);
 		}
 		obj.setX(x);
 
 		java.lang.String embAttr_y = ictx.attributeText(null, "y");
 		BigInteger y = null;
 		if (embAttr_y != null) {
-			y = new BigInteger(embAttr_y);
+			y = parseInteger(ictx, "y", embAttr_y);
 		}
 		obj.setY(y);
 
@@ -120,7 +124,7 @@
 				"orientation", null);
 		BigInteger orientation = null;
 		if (embAttr_orientation != null) {
-			orientation = new BigInteger(embAttr_orientation);
+			orientation = parseInteger(ictx, "orientation", embAttr_orientation);
 		}
 		obj.setOrientation(orientation);
 
@@ -128,6 +132,55 @@
 		return obj;
 	}
 
+	/**
+	 * Converts the text of an integer attribute. Surrounding whitespace is ignored, and a
+	 * decimal point followed only by zeros, as in "12.0" or "12.", is accepted and dropped.
+	 * @param ictx context, used for the position in error messages
+	 * @param name attribute name, used in error messages
+	 * @param text attribute text, not null
+	 * @return BigInteger
+	 * @throws JiBXException if the text is not an integer or has a non-zero fraction
+	 */
+	private static BigInteger parseInteger(UnmarshallingContext ictx,
+			String name, String text) throws JiBXException {
+		String digits = text.trim();
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			String fraction = digits.substring(point + 1);
+			boolean zero = true;
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new JiBXException(notIntegerMessage(ictx, name, text));
+				}
+				zero = zero && c == '0';
+			}
+			if (!zero) {
+				throw new JiBXException("Attribute \"" + name
+						+ "\" must be a whole number but has fractional value \""
+						+ text + "\" " + ictx.buildPositionString());
+			}
+			digits = digits.substring(0, point);
+		}
+		try {
+			return new BigInteger(digits);
+		} catch (NumberFormatException ex) {
+			throw new JiBXException(notIntegerMessage(ictx, name, text), ex);
+		}
+	}
+
+	/**
+	 * @param ictx
+	 * @param name
+	 * @param text
+	 * @return message for attribute text that is not an integer
+	 */
+	private static String notIntegerMessage(UnmarshallingContext ictx,
+			String name, String text) {
+		return "Attribute \"" + name + "\" must be an integer but has value \""
+				+ text + "\" " + ictx.buildPositionString();
+	}
+
 	// JiBX-generated marshalling definitions
 
 	/**
@@ -137,17 +190,36 @@
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(GraphicsType obj,
 			MarshallingContext octx) throws JiBXException {
+		// x and y must be set before marshalling; a missing value is reported as a
+		// JiBXException naming the attribute, before anything is written.
+		BigInteger x = requireValue("x", obj.getX());
+		BigInteger y = requireValue("y", obj.getY());
 		octx.pushObject(obj);
 
-		// x and y must be set before marshalling; a null value throws NullPointerException here.
-		octx.attribute(0, "x", obj.getX().toString());
-
-		octx.attribute(0, "y", obj.getY().toString());
+		octx.attribute(0, "x", x.toString());
+
+		octx.attribute(0, "y", y.toString());
 
 		if (obj.getOrientation() != null) {
 			octx.attribute(0, "orientation", obj.getOrientation().toString());
 		}
 		octx.popObject();
+	}
+
+	/**
+	 * Checks that a required attribute has a value before it is written.
+	 * @param name attribute name, used in the error message
+	 * @param value attribute value
+	 * @return the value, never null
+	 * @throws JiBXException if the value is null
+	 */
+	private static BigInteger requireValue(String name, BigInteger value)
+			throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("Attribute \"" + name
+					+ "\" is required but has no value; set it before marshalling");
+		}
+		return value;
 	}
 
 	/**
